When the sync manager refuses to register a stream, the proxy still records that stream id as registered. Later subscribes for it skip registration, so one passing error can leave the stream unregistered for the life of the instance while its handlers sit waiting for data.

A refused stream should get another chance on the next subscribe for that id, and whenever isRunning opens the manager successfully. topicStreamIds should list only ids the manager has accepted. Accepted streams must still be registered only once, handlers must still be added on every subscribe, and isRunning must keep reporting only the open result.

In onSubscribe, the gate for registration is topicStreamIds.add(streamId). The id goes into the set first, and only then does the code build a preference and call registerStream. The returned SyncError goes to logError and nothing else looks at it. The set therefore records that registration was attempted, although its comment says it holds ids already registered with the manager.

The cause is that one operation does two jobs. An atomic add is a neat way to make sure two threads do not both register an id, but it also settles the outcome before the outcome is known. The existing comment even says that the id stays whatever registerStream returns and that a later subscribe goes straight to addHandler. Since nothing in the class takes ids out again, a refused stream has no way back on that instance.

Take a stream id "s1" where the first registerStream returns an error with code 5 and any later call would succeed. Today the first subscribe adds "s1", logs the error and calls addHandler. On the second subscribe add returns false, so registerStream is not called and only addHandler runs. With the new code the first subscribe leaves topicStreamIds empty and puts "s1" in failedStreamIds. The second finds it missing from topicStreamIds, calls registerStream again, gets success, and moves the id from one set to the other. A third subscribe then makes no registration call.

The smallest fix would be to keep the add as it is and remove the id when an error comes back. I don't like the window that leaves. While the first thread is still waiting for registerStream, a second thread subscribing to "s1" sees the id present and skips registration, and then the first thread fails and removes it. The second subscriber has relied on a registration that never happened, and topicStreamIds has briefly claimed something untrue. Adding the id only after success keeps the set honest at every moment.

Adding after success does mean that the set alone can no longer stop two threads from registering the same id together. So I put the check, the registerStream call and the recording under one lock in a private helper, registerStreamOnce. A second thread waits, then either finds the id accepted and returns, or makes its own attempt because the first one failed. A single lock means that subscribes for different ids also queue during registration. I accept that, because registrations are few and a lock per id would be more machinery than this needs. What still has to be checked is that registerStream does not wait on another thread that itself subscribes.

Retrying only on subscribe would not be enough. A component probably subscribes once at start-up and never again, so its stream would stay unregistered even though the code is now willing to retry. isRunning is where the manager is opened, and a successful open is a natural moment to try the refused ids again. That is why I keep failedStreamIds rather than simply leaving the id out of topicStreamIds: without it, there would be no list to go through at that point.

If open returns an error, I leave the refused ids alone, since the manager is not in a good state to take them. The boolean isRunning returns is computed from the open error before any retry starts, so a stream that is refused again does not turn a successful open into a false result. The ids live in a CopyOnWriteArraySet, whose iterator works on a snapshot, so the helper can remove an accepted id while the loop is running. With nothing refused, the loop does no work.

For the success test I use SyncHelper.isNoError, which isRunning already applies to the open result. How it treats a null error should be confirmed, because if null counted as failure, a stream accepted that way would be registered again on every subscribe. The log description for a first attempt keeps its present wording, and a repeated attempt gets its own, since calling it "first" would be wrong.

addHandler still runs on every valid subscribe, after the registration attempt and whatever its result, so a handler is already attached when a later retry succeeds. releaseHandler only detaches a handler and does not touch either set. A refused id can therefore be retried after its handler has gone, which matches how accepted ids outlive their handlers today. SyncManagerPool creates one proxy with no argument and one with true; the sets and the lock are instance fields, so a refusal in one does not affect the other.

Tests should use a manager whose registerStream fails once and then succeeds. They should pin down that a second subscribe registers again, that a third does not, and that topicStreamIds contains the id only after success. Another case should fail the subscribe, then open successfully through isRunning and expect one further registration; with a failing open there should be none. I would also check that isRunning returns true when open succeeds but the retry is refused, and that two threads subscribing to one accepted id cause a single registerStream call.

@@ -1,8 +1,9 @@
 /*
  * Puts a sync manager obtained from SyncManagerFactory behind the BaseSyncManager operations. Both
  * constructors throw SyncException when the factory returns null, install a log handler, and
- * register the same eight topics with their protocol types. onSubscribe registers each stream id
- * with the manager once per instance, recorded in topicStreamIds, and then calls addHandler;
+ * register the same eight topics with their protocol types. onSubscribe registers a stream id until
+ * the manager accepts it, records it in topicStreamIds, and then calls addHandler; ids the manager
+ * refused are kept in failedStreamIds and tried again by a later subscribe or a successful open;
  * handlers and event listeners are added and removed by stream id. Several overrides map onto
  * differently named manager calls (init closes, isRunning opens, isConnected runs), and they
  * report success when SyncHelper.isNoError accepts the returned SyncError.
@@ -110,10 +111,21 @@
     }
 
     /**
-     * Stream ids already registered with the manager. add returns true only for the first
-     * appearance of an id, which gates registerStream, and nothing in this class removes ids.
+     * Stream ids the manager has accepted. An id is added only after registerStream succeeds for
+     * it, and nothing in this class removes ids.
      */
     public final Set<String> topicStreamIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stream ids whose latest registerStream call returned an error. They are tried again on the
+     * next subscribe for the id and after the next successful open.
+     */
+    private final Set<String> failedStreamIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Held while an id is checked, registered and recorded, so an accepted id is registered once.
+     */
+    private final Object registerLock = new Object();
 
     @Override
     public void onSubscribe(@Nullable TypedMessageListener.StreamHandle streamHandle) {
@@ -133,22 +145,37 @@
             return;
         }
 
-        // CopyOnWriteArraySet.add is atomic, so concurrent subscribes for one id register it once,
-        // while addHandler still runs on every call.
-        if (topicStreamIds.add(streamId)) {
+        // addHandler runs on every call, even when the registration is refused, so the handler is
+        // already in place when a later attempt succeeds.
+        registerStreamOnce(streamId);
+        addHandler(streamHandle);
+    }
+
+    /**
+     * Registers the stream id unless the manager has already accepted it, and records the outcome.
+     */
+    private void registerStreamOnce(@NonNull String streamId) {
+        synchronized (registerLock) {
+            if (topicStreamIds.contains(streamId)) {
+                return;
+            }
+            final boolean retry = failedStreamIds.contains(streamId);
             final SyncStreamPreference preference = SyncHelper.createStreamPreference(streamId);
             final SyncError e = syncManager.registerStream(preference);
-            // The id stays in topicStreamIds whatever registerStream returns, so a later subscribe
-            // for it goes straight to addHandler.
-            logError(e, "first register stream id: ", streamId);
-        }
-        addHandler(streamHandle);
+            logError(e, retry ? "retry register stream id: " : "first register stream id: ", streamId);
+            if (SyncHelper.isNoError(e)) {
+                topicStreamIds.add(streamId);
+                failedStreamIds.remove(streamId);
+            } else {
+                failedStreamIds.add(streamId);
+            }
+        }
     }
 
     @Override
     public void releaseHandler(@NonNull String streamId, SyncStreamDataHandler handler) {
         TraceUploader.logSyncV2(TAG, "removeStreamDataHandler, streamId:" + streamId + ", handler:" + handler);
-        // Only the handler is detached; the stream id stays in topicStreamIds.
+        // Only the handler is detached; the stream id stays in topicStreamIds or failedStreamIds.
         syncManager.removeStreamDataHandler(streamId, handler);
     }
 
@@ -169,7 +196,14 @@
         // The result reflects this open call, not a stored state, and any error is logged.
         final SyncError e = syncManager.open();
         logError(e, "open");
-        return SyncHelper.isNoError(e);
+        final boolean opened = SyncHelper.isNoError(e);
+        if (opened) {
+            // The iterator works on a snapshot, so accepted ids can leave the set during the loop.
+            for (String streamId : failedStreamIds) {
+                registerStreamOnce(streamId);
+            }
+        }
+        return opened;
     }
 
     @Override
